When the about screen shows an unexpected text, the log does not explain why. It holds the whole stored config but never says which key was looked up for the current language, or whether each text came from the config or from the app's own resources. Blank or null config values pass silently, as does a version label that no longer matches the installed app. Failures are printed without context. Make the log answer these questions for every opening of the screen, while everything the user sees stays exactly as it is.

The about screen fills three texts from the stored config or from string resources, and sets a version label from a literal. Its only deliberate log line in that work prints the whole JSON object. Everything after that line, which is where the decisions are made, is silent. Somebody looking at a wrong description has to take the dumped JSON, know the device language, and replay the conditions by hand.

The selection is what makes this awkward. The present code first computes all three English values, each with a has check on its "_en" key and a resource as the fallback. If mLang equals "in", it computes all three again from the "_in" keys, falling back to the same resources. The Indonesian pass never looks at the English config value, so a config that carries only English keys gives an Indonesian reader the resource text. That may well be intended, but nothing in the log points at it.

Take mLang "in" and a config of {"wr_about_app_desc_en":"Hello"}. Today strAboutAppDesc is first "Hello" and is then replaced by R.string.about_app_desc, because wr_about_app_desc_in is absent. The log shows the JSON with "Hello" in it and the screen shows something else. With the new lines the screen shows the same resource text, and a warning says that wr_about_app_desc_in is absent although the config has wr_about_app_desc_en. The two disclaimer keys each get a debug line ending in "=> string resource".

The second case is a key that is present but useless. With mLang "en" and wr_about_app_desc_en set to three spaces, has returns true and the description view receives the three spaces. That looks like a broken layout, and today nothing is logged about it beyond the JSON itself. I keep passing the value through, since substituting the resource would change what the screen shows, but a warning now states that the value is blank. A JSON null is similar: Android's getString turns it into the word "null", which lands on the screen, so it gets a warning of its own.

I want one place that both picks a text and records where it came from. Putting a log call beside each of the six conditional expressions would repeat the same checks six times, and on an Indonesian device it would also report three English choices that are thrown away a moment later. So resolveText takes the base key, the language suffix and the resource id, and is called once per text. The log then describes only the choices that reach the screen.

Collapsing the two passes into one suffix needs care, because the result has to be the same. When mLang equals "in", every English value is overwritten unconditionally, so computing only the "_in" values loses nothing. For any other language only the "_en" values are ever used. If mLang is null, the equals call throws inside the try before any setText, and that remains so. The fallback resource ids are the same for both languages, so one id per text is enough.

An empty config deserves its own line. The comment at the top of setupData says that a config which cannot be parsed reads as empty, so all three texts then come from resources, which looks just like a config that simply lacks these keys. A warning when the object has length zero separates the two situations before the individual lines follow. It cannot say whether the config was unparsable or was never stored; that distinction belongs to the preferences helper, and I do not claim it in the message.

Failures are the next gap. Both catch blocks only call printStackTrace, so the trace appears without this screen's tag and without any hint of what was going on. In initData a failure leaves mPreferencesHelper null, and setupData later trips over it with a second exception. Filtering by tag shows neither. Logging both through Log.e with TAG and the exception keeps the full traces and puts them in order, so the first cause is readable next to its consequence.

For setupData one message is not enough, because the try covers three different kinds of work. A small step variable, declared before the try, holds "reading the stored config", then "choosing the texts", then "filling the views". The catch reports it together with mLang. A null helper therefore reads as a failure while reading the stored config, and a missing view as a failure while filling the views. Splitting the method into several try blocks would give the same information, but it could also let later stages run after an earlier one fails, and that would change what appears.

The version label is the last thing that can be quietly wrong. It is the literal "5.4.0", and nothing links it to the build, so raising the app version without touching this line leaves the screen showing an old number. Reading the label from the package would change the visible text, which is more than diagnostics should do. Instead I compare the label with the installed versionName and warn when they differ. If the installed version were 5.5.0, the screen would still say 5.4.0 and the log would name both.

That comparison must not be able to harm the screen. It runs after all four setText calls and has its own catch, so a failed package lookup produces a warning and nothing else. The literal moves into a constant so that the label and the comparison cannot drift apart. A null versionName is safe too, since equals is called on the constant.

On levels, ordinary choices go to debug, like the existing config line. Things that somebody should look at, such as an empty config, a missing translation, a null or blank value or a stale version label, go to warning, and caught failures that cost the screen its texts go to error. For a normal value I log its length rather than the text itself, because the existing line already prints the content.

For the rest of the program nothing moves. WRAccountFragment opens the screen through navigate with its activity, and the activity component injects it; neither depends on any of this. The comments that describe the tag, the printed exception and the literal label stop being true, so they are reworded, and the overview at the top of the file gains a few words on what the log now answers. The only new import is JSONException, which resolveText declares and the existing catch in setupData absorbs.

A test should mainly pin the unchanged results: for "en" and "in", with the matching key present, absent, blank and null, each view holds the same text as before. On the logging side it is worth checking that an Indonesian screen with only English keys produces the warning naming both keys, that no "_en" source line appears in that case, and that a null helper yields an error naming the config step. A last check is that a differing installed version leaves the label at 5.4.0.

@@ -5,7 +5,8 @@
  * fills them. The texts are chosen by a key suffix that matches the language, and each falls back
  * to a string resource when its key is absent. The order matters: setContentView must come before
  * any findViewById, and initData must run before initComponent because setupData reads
- * mPreferencesHelper.
+ * mPreferencesHelper. The log tells, for each text, which key was looked up and whether the config
+ * or the string resource supplied it, and warns about values that would look wrong on the screen.
  */
 package com.zalmedor.io.ui.wr.modules.account;
 
@@ -23,14 +24,21 @@
 import com.zalmedor.io.ui.base.BaseActivity;
 import com.zalmedor.io.util.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WRAboutAppActivity extends BaseActivity {
 
     /**
-     * Tag for the debug log lines written in setupData.
+     * Tag for every log line of this screen: text sources, suspicious values and failures.
      */
     private static final String TAG = WRAboutAppActivity.class.getSimpleName();
+
+    /**
+     * Version shown on the screen. It is maintained by hand, so checkVersionLabel compares it with
+     * the installed package and logs a difference.
+     */
+    private static final String VERSION_LABEL = "5.4.0";
 
     private boolean mCheckBlacklistWord = false;
 
@@ -67,7 +75,9 @@
             // instance.
             mPreferencesHelper = new PreferencesHelper(getApplicationContext());
         }catch (Exception e){
-            e.printStackTrace();
+            // setupData fails later on the null helper, so this line is the one that names the
+            // first cause.
+            Log.e(TAG, "Preferences helper could not be created", e);
         }
     }
 
@@ -98,10 +108,54 @@
         activity.startActivity(intent);
     }
 
+    // Pick one text and log where it came from
+    private String resolveText(JSONObject config, String baseKey, String langSuffix, int fallbackResId) throws JSONException {
+        String key = baseKey + langSuffix;
+
+        if(!config.has(key)){
+            // The English config text is never borrowed for another language, so a missing
+            // translation is named here instead of passing as an ordinary fallback.
+            String englishKey = baseKey + "_en";
+            if(!key.equals(englishKey) && config.has(englishKey)){
+                Log.w(TAG, key + " is absent although the config has " + englishKey + ", using the string resource");
+            }else{
+                Log.d(TAG, key + " => string resource");
+            }
+            return getString(fallbackResId);
+        }
+
+        // The value is shown as it is, even when it looks wrong; the log only points it out.
+        String text = config.getString(key);
+        if(config.isNull(key)){
+            Log.w(TAG, key + " is null in the config, the screen shows \"" + text + "\"");
+        }else if(text.trim().isEmpty()){
+            Log.w(TAG, key + " is blank in the config, the screen shows no text for it");
+        }else{
+            Log.d(TAG, key + " => config, " + text.length() + " characters");
+        }
+        return text;
+    }
+
+    // Compare the version label with the installed package
+    private void checkVersionLabel(){
+        // Has its own catch, so a failed lookup is not reported as a failure to set the texts.
+        try{
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(!VERSION_LABEL.equals(installedVersion)){
+                Log.w(TAG, "Version label " + VERSION_LABEL + " differs from installed version " + installedVersion);
+            }
+        }catch (Exception e){
+            Log.w(TAG, "Installed version could not be read", e);
+        }
+    }
+
     // Setup about texts
     private void setupData(){
+        // Names the work in progress, so that the catch below can tell where it stopped.
+        String step = "reading the stored config";
+
         // A config that can't be parsed reads as empty, so the texts come from the string resources.
-        // If mPreferencesHelper is null, the exception is only printed and no text is set.
+        // If mPreferencesHelper is null, the failure is logged with its step and no text is set.
         try{
             // ------------------------------------------------------------
             // FRC-ROOT-CONFIG
@@ -112,29 +166,33 @@
             // ------------------------------------------------------------
             // SETUP UI
             // ------------------------------------------------------------
+            step = "choosing the texts";
+            if(jsonObjectFrcConfig.length() == 0){
+                Log.w(TAG, "Stored config is empty, every about text comes from the string resources");
+            }
+
+            // Indonesian uses the "_in" keys, every other language the "_en" keys
+            String langSuffix = mLang.equals("in") ? "_in" : "_en";
+            Log.d(TAG, "About texts for language " + mLang + " use config keys ending in " + langSuffix);
+
             // String texts
-            String strAboutAppDesc = jsonObjectFrcConfig.has("wr_about_app_desc_en") ? jsonObjectFrcConfig.getString("wr_about_app_desc_en") : getString(R.string.about_app_desc);
-            // Each English text uses its "_en" key when the config has it and otherwise the string
-            // resource. For example, if only wr_about_app_desc_en is present, the description
-            // comes from the config and both disclaimer texts come from resources.
-            String strAboutAppDisclaimerTitle = jsonObjectFrcConfig.has("wr_about_app_disclaimer_title_en") ? jsonObjectFrcConfig.getString("wr_about_app_disclaimer_title_en") : getString(R.string.about_app_disclaimer_title);
-            String strAboutAppDisclaimerDesc = jsonObjectFrcConfig.has("wr_about_app_disclaimer_desc_en") ? jsonObjectFrcConfig.getString("wr_about_app_disclaimer_desc_en") : getString(R.string.about_app_disclaimer_desc);
-
-            // Indonesian language
-            if(mLang.equals("in")){
-                strAboutAppDesc = jsonObjectFrcConfig.has("wr_about_app_desc_in") ? jsonObjectFrcConfig.getString("wr_about_app_desc_in") : getString(R.string.about_app_desc);
-                strAboutAppDisclaimerTitle = jsonObjectFrcConfig.has("wr_about_app_disclaimer_title_in") ? jsonObjectFrcConfig.getString("wr_about_app_disclaimer_title_in") : getString(R.string.about_app_disclaimer_title);
-                strAboutAppDisclaimerDesc = jsonObjectFrcConfig.has("wr_about_app_disclaimer_desc_in") ? jsonObjectFrcConfig.getString("wr_about_app_disclaimer_desc_in") : getString(R.string.about_app_disclaimer_desc);
-            }
+            // Each text uses its key for the language when the config has it and otherwise the
+            // string resource. For example, if only wr_about_app_desc_en is present, an English
+            // screen takes the description from the config and both disclaimer texts from resources.
+            String strAboutAppDesc = resolveText(jsonObjectFrcConfig, "wr_about_app_desc", langSuffix, R.string.about_app_desc);
+            String strAboutAppDisclaimerTitle = resolveText(jsonObjectFrcConfig, "wr_about_app_disclaimer_title", langSuffix, R.string.about_app_disclaimer_title);
+            String strAboutAppDisclaimerDesc = resolveText(jsonObjectFrcConfig, "wr_about_app_disclaimer_desc", langSuffix, R.string.about_app_disclaimer_desc);
 
             // Set UI
+            step = "filling the views";
             tvAboutAppDesc.setText(strAboutAppDesc);
-            // The version label is this literal and is not read from the config.
-            tvVersion.setText("5.4.0");
+            // The version label is a constant and is not read from the config.
+            tvVersion.setText(VERSION_LABEL);
             tvAboutAppDisclaimerTitle.setText(strAboutAppDisclaimerTitle);
             tvAboutAppDisclaimerDesc.setText(strAboutAppDisclaimerDesc);
+            checkVersionLabel();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "About texts failed while " + step + ", language " + mLang, e);
         }
     }
 
